When a request for the device identifier fails, nothing follows it. If no identifier is known yet, the app goes without one until the network state changes or something asks for a refresh, even though the connection may be fine and the server only had a brief problem.

While no identifier is known, a failed request should be tried again automatically a few times, with growing pauses, and then stop. A refresh should start that allowance afresh. Once an identifier is known, a failure should stay as quiet as it is today, and listeners should see no new kinds of call.

The failure callback in requestUdid is empty. The comment above the method says so: failures are ignored, the value stays as it was, and the network listener retries only while no identifier is known. That rule covers being offline, because coming back online is a network change. It does not cover a request that fails while the device is connected, such as a timeout or a server error. There the connection never changes, so nothing triggers another attempt, and the udid field keeps the empty string it starts with.

This matters because the identifier is used outside this class. A request header provider reads it through getUdid on the singleton, so until a load succeeds it probably sends an empty value, unless an earlier copy exists. One unlucky response at first start can therefore leave a whole session without an identifier on a stable connection.

I want a small, bounded set of retries driven by the failure callback. Three waits seem enough: 5 seconds, 30 seconds and 120 seconds. The first catches a passing glitch, and the last gives a struggling server some room. After the third retry fails the class goes back to relying on a refresh or a network change. An unbounded loop would be simpler to write, but it would have every affected device calling a failing server for as long as the process lives.

The other obvious route is to tell listeners about failures and let them decide. Adding a method to UdidListener would break every class that implements it, and each listener would then need its own timer, so several of them could ask at once. The manager already owns the request and knows whether the value is missing, so the retry belongs here.

The retry has to call requestUdid directly rather than go through the refresh method. A refresh should restore the full allowance, since it is an explicit new start. If the retry itself took that path, the counter would return to zero each time, and the waits would be 5 seconds forever. So the refresh path cancels any pending retry and resets the counter just before it calls requestUdid, while the delayed task only checks that udid is still empty and then makes the request.

Take a first start where udid is "" and every request fails. Under the present lines, the first failure enters an empty body and that is the end of it: one request. Under the new lines, the first failure finds retryCount at 0 and schedules a retry after 5000 ms, the second waits 30000 ms, the third 120000 ms, and the fourth finds retryCount at 3, equal to the length of the delay array, and returns. That makes four requests in all. If the second request succeeds instead, onSuccess clears the counter and carries on with the code already there, so a new identifier is handled just as if the first request had brought it.

Now take a refresh when udid is already "abc" and the request fails. Today nothing happens. With the change, the scheduling method sees a non-empty udid and returns at once, so again nothing happens. The value could also be filled in while a retry is waiting, for instance from a stored copy, and that is why the delayed task checks again when it runs. A success that brings an empty identifier is still an answer from the server and not a failure, so I leave it alone apart from resetting the counter.

Overlapping requests need a little care. If two are in flight and both fail, each uses one step of the allowance, but the scheduling method removes the waiting task before posting it, so there is never more than one pending. The counter may be touched from a refresh on one thread and a callback on another, so I make the two small methods that change it synchronized. Neither starts a request while holding the lock.

For the delay I use a Handler on the main looper. The singleton may be created first on a background thread with no looper, where a plain Handler would throw, so naming the main looper is the safe choice. It does mean retries begin on the main thread. The load call takes a result listener and so is probably asynchronous, but that should be checked. The comment on requestUdid also has to change, since failures will no longer simply be ignored.

Tests should use a request object that fails on demand and a controllable main looper. They should pin four requests and no more when everything fails, the three waits in order, no retry when an identifier is known, and no leftover retry after a success. One more case should refresh while a retry is waiting, then check that the old one does not fire and that the next failure waits 5 seconds again.

@@ -10,6 +10,8 @@
 package app.udid;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.storage.StorageDirs;
@@ -51,6 +53,25 @@
     private String udid = "";
     private List<UdidListener> listeners = new ArrayList<UdidListener>();
     private NetworkUtils.NetworkChangeListener connectivityListener;
+    /**
+     * Waits in milliseconds before each retry of a failed request; once all are used up, only a
+     * refresh or a network change starts another request.
+     */
+    private static final long[] RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+    // Bound to the main looper because the instance may be created on a thread without one.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    /**
+     * Calls requestUdid rather than refreshUdid, which would reset the count and retry forever.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(udid)) {
+                requestUdid();
+            }
+        }
+    };
 
     private UdidManager2() {
         init(null, null, null);
@@ -81,8 +102,9 @@
     }
 
     /**
-     * Failures are ignored, so listeners hear nothing and the value stays as it was; the network
-     * listener retries only while no identifier is known.
+     * Listeners hear nothing of a failure and the value stays as it was. While no identifier is
+     * known, a failed request is retried after each of RETRY_DELAYS in turn, and the network
+     * listener starts over when a connection comes up.
      */
     private void requestUdid() {
         userInfo.load(new ResultListener2() {
@@ -93,10 +115,13 @@
 
             @Override
             public void onFailure(Throwable error, int statusCode, String defaultErrorMessage, int errorCode, JSONObject errorBody) {
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess() {
+                cancelRetry();
+
                 String oldUdid = udid;
                 String newUdid = userInfo.getUdid();
                 // An empty or unchanged reply skips notification and persistence, but onUdidLoaded
@@ -154,7 +179,31 @@
             }
         }
 
+        // An explicit refresh replaces any waiting retry and gets the full set of retries again.
+        cancelRetry();
         requestUdid();
+    }
+
+    /**
+     * Does nothing once an identifier is known or all delays are used up. At most one retry waits
+     * at a time, even when overlapping requests fail.
+     */
+    private synchronized void scheduleRetry() {
+        if (!TextUtils.isEmpty(udid) || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * Drops a waiting retry and makes the next failure start again from the shortest delay.
+     */
+    private synchronized void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     /**
